The search box runs the same "read the typed text and hand it to the visible page" logic in two separate listeners, the search button and the Enter key. Both paths should share one implementation, so any later change to how searches reach the current page happens in one place.

Right now the tvSearch click listener and the edittext key listener each read mBinding.edittext.getText().toString(), look up the page with fragmentList.get(mBinding.viewpager.getCurrentItem()), and call initData on it with the text. The two copies are identical, but they sit far apart inside initClick. Only the button copy carries the comment explaining that an empty key is passed through unchanged. If someone later trims the text or changes which fragment is searched, it would be easy to update one trigger and forget the other. The two ways of searching would then quietly behave differently.

I want a single private method in the activity that does the read and dispatch, and both listeners should call it. I considered keeping the button listener as the real implementation and having the key listener call performClick on tvSearch. That ties the keyboard behaviour to a view's click handling, which is indirect and harder to follow. A plain method says what happens. I am also turning the button listener into a lambda, because the file already uses that form for ivFunction. The explanatory comment about empty text moves onto the shared method, since it now applies to both paths.

Behaviour stays the same for both triggers. Say the user types "焊工" and taps the search button while the talent tab (index 1) is showing. Today fragmentList.get(1).initData("焊工") is called. After the change the shared method makes exactly the same call. With an empty box on the training tab, both today and afterwards the result is fragmentList.get(0).initData(""). The Enter branch still checks only the key code and still returns false. So it still fires for both the down and the up event and leaves the key unconsumed, as before. The shared method reads fragmentList when it runs, not when the listener is set up, so it still picks up the instances TabAdapter places into the list.

No caller-visible change is involved. A test should check that a button tap and an Enter key press with the same text and the same current page both produce one initData call with identical arguments on the same fragment.

@@ -111,16 +111,16 @@
         });
     }
 
+    //搜索当前页
+    private void searchCurrentPage() {
+        String searchKey = mBinding.edittext.getText().toString();
+        // The search text may be empty; it is handed to the page as is, and what an empty
+        // key means is up to initData.
+        fragmentList.get(mBinding.viewpager.getCurrentItem()).initData(searchKey);
+    }
+
     private void initClick() {
-        mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String searchKey = mBinding.edittext.getText().toString();
-                // The search text may be empty; it is handed to the page as is, and what an empty
-                // key means is up to initData.
-                fragmentList.get(mBinding.viewpager.getCurrentItem()).initData(searchKey);
-            }
-        });
+        mBinding.tvSearch.setOnClickListener(view -> searchCurrentPage());
 
         mBinding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +225,7 @@
                 // Only the key code is checked, not the action, so one press can run the search
                 // for both the down and the up event.
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    String searchKey = mBinding.edittext.getText().toString();
-                    fragmentList.get(mBinding.viewpager.getCurrentItem()).initData(searchKey);
+                    searchCurrentPage();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it the
                 // normal way.
